Saved devices whose type code isn't one of the recognised ones show up in the list with an empty icon space, which looks like a loading failure. A screen should be able to choose an icon for such rows. Screens that choose nothing keep the blank.

The row icon is picked by a switch on device.getDeviceType(). A recognised code such as 16 gets its own drawable, while any other code falls to the default branch, which calls setImageDrawable(null). That call is needed, since a recycled row would otherwise keep the previous device's icon, but it also means an unknown type can only ever appear blank. The adapter offers the screen no say in this.

I will let the adapter hold one drawable resource id, defaultIcon, set through setDefaultIcon and read only in the default branch. Hard-coding a generic picture there would be shorter, but it would change every existing screen and force me to pick artwork that may not suit them. An extra constructor parameter would also work, but the choice is optional and setData already sets the pattern of adjusting the adapter after construction. The activity that uses this adapter builds it from a context and a list, so that construction stays valid and its rows look the same.

An int field starts at 0, which is never a valid drawable id, so 0 can mean that no icon was chosen. With nothing set, type 99 still reaches setImageDrawable(null). With R.drawable.btn103 set, type 99 shows btn103, where today it shows nothing. Type 16 shows btn_100 in both cases, because its own case runs first. Both arms of the new condition write to the ImageView, so recycling stays safe, and passing 0 later restores the blank.

The setter does not redraw, just as setData does not, so its comment has to say that rows already on screen need notifyDataSetChanged. The setting belongs to one adapter instance, so a screen that builds a new adapter has to set it again. The comment on the default branch speaks only of clearing and needs rewording. A test should bind a type 16 row, reuse it for type 99, and check the icon both with an icon chosen and with 0.

@@ -26,6 +26,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int type;
+	private int defaultIcon;
 	
 	public SaveDeviceAdapter(Context context, List<Device> data){
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +47,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the drawable shown for a device whose type code has no icon of its own. Pass 0, which
+	 * is also the initial value, to leave the icon empty. Nothing is redrawn here, so the caller
+	 * must call notifyDataSetChanged for rows already on screen to change.
+	 */
+	public void setDefaultIcon(int resId){
+		this.defaultIcon = resId;
 	}
 	
 	/**
@@ -103,10 +113,14 @@
 		case 16:
 			holder.mTypeImg.setImageResource(R.drawable.btn_100);
 			break;
-		// Clearing the icon matters because a recycled row would otherwise still show the icon of
-		// the device it last displayed.
+		// Other types get the default icon, or none if it is 0. Clearing matters because a recycled
+		// row would otherwise still show the icon of the device it last displayed.
 		default:
-			holder.mTypeImg.setImageDrawable(null);
+			if (defaultIcon != 0){
+				holder.mTypeImg.setImageResource(defaultIcon);
+			} else {
+				holder.mTypeImg.setImageDrawable(null);
+			}
 			break;
 		}
 		return rowView;
